In the table of OMP transmissions, only the date column has a sort order. Someone looking for one OMP, or for the transmissions with the most TAs, has to read the whole list. The OMP name and TA count columns should have a sort order too. Names should follow French alphabetical order, with accents and capitals not pushing a name out of place, and counts should sort as numbers. Rows with the same name should fall in date order, and rows with the same count should fall by name, then date. Column titles, cell texts and column sequence must not change.

The class comment states the limit plainly: only the date column has a comparator, so it is the only one with a sort order here. The OMP column is built from a label provider and the title "Omp", the count column from a label provider and "Nombre de TA", and neither passes anything that says how two rows compare. The gap is in how the columns are described, so this class is the right place to close it.

DefaultColumn evidently accepts a comparator after the title, since the class comment says the date column has one. Giving the other two columns their own comparator keeps all three built the same way and leaves the table component alone. Sorting the list before it reaches the model would be the alternative, but that fixes a single order in advance and does not let the reader choose the column. I take it that the table offers sorting on any column that carries a comparator, as it probably does for the date; that is worth confirming on screen.

For the count, the obvious shortcut is to compare the cell text, because the label is String.valueOf(row.getNbTa()). That gives the wrong order as soon as the numbers differ in length: counts of 9, 12 and 100 would come out as 100, 12, 9. Today those three rows have no order at all on that column. With the new comparator the values are read as numbers and the rows come out as 9, 12, 100.

I hold the two counts in long variables and compare them with a plain less-than rather than subtracting. Subtraction can overflow, and although a TA count will hardly get that large, the direct comparison is just as short. A long also accepts an int or an Integer, so the exact integral type of getNbTa() does not matter much. If it turns out to be a wrapper that can be null, the comparison would fail on such a row, so its declaration should be checked; for a count it is probably a primitive.

For the name, String.compareTo is not good enough. These are French labels, and code-point order puts all capitals before lower-case letters and accented capitals after both. Lyon, dijon and Évreux would sort in exactly that sequence. A Collator for Locale.FRENCH gives dijon, Évreux, Lyon, which is what a reader expects. Its default strength still tells names apart by accent or case when they are otherwise the same, so such names keep a definite order. A case-insensitive string comparison would fix the capitals but leave Évreux at the end.

The collator can be a single static constant. It is configured once and never altered, and being static it adds nothing to the serialised form of a class that declares a serialVersionUID. Building one inside each comparison would be wasteful, since a sort calls the comparator many times.

Ties deserve some thought. A list of transmissions will probably hold the same OMP several times, so a sort on the name alone would leave that OMP's rows in whatever sequence the sort happens to produce. When the names match, I fall back to the transmission date through UtilToolkit.compare. Two Lyon rows dated 3 March and 10 March then stay together in date order, the earlier first provided that helper sorts ascending. Equal counts are even more likely, and those rows use the same name-then-date rule. Two rows with 12 TAs, one for Lyon and one for Dijon, therefore put Dijon first.

Because both new comparators need the name-then-date rule, I put it in one private static method, compareParOmp, which the anonymous comparators call. Writing it twice would invite the two to drift apart. If the table reverses a comparator for descending order, the ties reverse with it, so the newest transmission of an OMP would then come first. That seems reasonable to me.

On missing values, the label provider calls row.getOmp().getLibelle() directly, and the class comment says the builder sets each row's Omp before the list is shown. I rely on the same guarantee and do not guard the Omp itself. The name inside it is different: the label provider hands it on unchecked, whereas a Collator throws on a null string. I therefore place a row without a name before the named ones and treat two such rows as equal on name, letting the date decide. Dates go to UtilToolkit.compare, which probably already copes with an empty date for the date column; that has to be checked.

SwingTaPopUpHistoriqueOmp creates the model with its no-argument constructor and fetches the selected row with getRow on the table's selected index. Both still compile unchanged. Once more columns can be sorted, that lookup must keep matching the displayed order, so selecting a row after sorting on the name and on the count deserves a manual try. The initial order on opening should also be compared with today's, in case the table component sorts by itself when a column has a comparator.

The class comment has to change as well, because its sentence about the date being the only sortable column would be false. A test should pin down 9 before 12 before 100, dijon before Évreux before Lyon, the date order within one OMP, the name order within one count, and a row with no name coming first without an exception. It should also confirm that the titles and the column sequence are as before.

@@ -1,8 +1,9 @@
 /*
  * Table model for OMP transmissions, with one OmpTransmissionRow per row. In this document those
  * rows come from OmpTransmissionBuilder, which sets each row's Omp before the list is shown. The
- * model shows the OMP name, the number of TAs and the transmission date. Only the date column has
- * a comparator, so it is the only one given a sort order here.
+ * model shows the OMP name, the number of TAs and the transmission date. Every column has a
+ * comparator: names sort in French alphabetical order, counts as numbers and dates by time. Equal
+ * names are ordered by date, equal counts by name and then by date.
  */
 package com.telroren.logipol.module.ta.ui.impl.swing;
 
@@ -13,13 +14,19 @@
 import com.telroren.logipol.model.OmpTransmissionRow;
 import com.telroren.logipol.util.Conversion;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class OmpTransmissionTableModel
     extends CustomTableModel
 {
     private static final long serialVersionUID = 2173330810322478676L;
+
+    // French alphabetical order for the OMP names: accents and case only separate names that are
+    // otherwise the same.
+    private static final Collator LIBELLE_COLLATOR = Collator.getInstance(Locale.FRENCH);
 
     public OmpTransmissionTableModel()
     {
@@ -72,7 +79,17 @@
                         return row.getOmp().getLibelle();                       
                     }
                 },
-                "Omp"
+                "Omp",
+                new Comparator()
+                {
+                    // Alphabetical on the name shown in the cell, then by transmission date.
+                    public int compare(Object object1, Object object2)
+                    {
+                        return compareParOmp(
+                            (OmpTransmissionRow) object1,
+                            (OmpTransmissionRow) object2);
+                    }
+                }
         );
 
         DefaultColumn nombreColumn = new DefaultColumn(
@@ -89,7 +106,24 @@
                         return String.valueOf(row.getNbTa());
                     }
                 },
-           "Nombre de TA"
+                "Nombre de TA",
+                new Comparator()
+                {
+                    // Compares the counts as numbers, not as the text of the cell, so that 9 comes
+                    // before 12. Rows with the same count follow the order of the OMP column.
+                    public int compare(Object object1, Object object2)
+                    {
+                        OmpTransmissionRow row1 = (OmpTransmissionRow) object1;
+                        OmpTransmissionRow row2 = (OmpTransmissionRow) object2;
+
+                        long nbTa1 = row1.getNbTa();
+                        long nbTa2 = row2.getNbTa();
+
+                        if (nbTa1 != nbTa2) return nbTa1 < nbTa2 ? -1 : 1;
+
+                        return compareParOmp(row1, row2);
+                    }
+                }
         );
       
         // The column sequence is OMP, count, date, set by these calls rather than by the order of
@@ -100,4 +134,24 @@
 
         MINIMUM_SIZE = 8;
     }
+
+    // Orders two rows by OMP name, then by transmission date when the names are equal. A row whose
+    // OMP has no name comes before the named ones.
+    private static int compareParOmp(OmpTransmissionRow row1, OmpTransmissionRow row2)
+    {
+        String libelle1 = row1.getOmp().getLibelle();
+        String libelle2 = row2.getOmp().getLibelle();
+
+        if (libelle1 == null && libelle2 != null) return -1;
+        if (libelle1 != null && libelle2 == null) return 1;
+
+        if (libelle1 != null)
+        {
+            int ordre = LIBELLE_COLLATOR.compare(libelle1, libelle2);
+
+            if (ordre != 0) return ordre;
+        }
+
+        return UtilToolkit.compare(row1.getDateTransmission(), row2.getDateTransmission());
+    }
 }
